A switch row looks right only if its setters run in a lucky order. A title or subtitle set after the last redraw stays hidden until something else redraws, explicit strings never show without a FuncItem, and a new label requested before inflation is lost. A tap also trusts the image's tag rather than the row's own state. The row should always show, describe to accessibility and act on what it was last told, in any order. Where neither a string nor a FuncItem supplies a text, the layout's own text should stand. Existing callers must keep compiling.

The row holds its values in fields, but what it draws depends on when those fields were filled. setTitle and the two subtitle setters only store their strings, and their comment says so: the text appears on the next updateViews, for example through setFuncItem or setSwitchSelected. A caller who finishes with one of the string setters therefore leaves the row showing older text, with nothing to suggest that a redraw is still owed.

This matters in the program as it stands. MoreView gives one row its state from isMultiLinkEnabled and its two subtitles from string resources, and it configures these rows through a mixture of setFuncItem, setSwitchSelected and subtitle calls. Whether the subtitles show on first sight depends entirely on which call comes last. I don't want each call site to have to know that.

A concrete case: a FuncItem has the subtitle "A", the row is drawn with switchOn true, and then setSubtitleSelected("B") runs. Under the present lines the row still reads "A". A tap does not help, because the tap turns the row off and so draws the off subtitle; "B" first appears when the row is turned on again. With the setter calling updateViews, "B" shows immediately and a later tap moves to the off text as usual.

The second dependency is the funcItem check in updateViews. All text drawing sits inside it, so setTitle("X") on a row without a FuncItem changes nothing on screen even after a redraw. Explicit strings already win over the FuncItem when both exist, so it is odd that they need one in order to appear at all. The title and subtitle should each look for their source independently: explicit string first, then FuncItem, then whatever the layout supplies.

That last step needs some care. If I merely skipped drawing when there is no source, setTitle("X") followed by setTitle(null) without a FuncItem would leave "X" on screen, which is the same staleness in another form. So I record the layout's title, its subtitle and the subtitle's visibility in onFinishInflate, before the first updateViews, and fall back to those. A row that nobody has configured keeps its layout texts, and clearing a string really does clear it. It also means that setting the FuncItem back to null returns the row to the layout's texts, where today the old ones linger.

The subtitle's visibility has to be recorded along with its text. With a string or a FuncItem, the rule remains that an empty subtitle is GONE and a nonempty one is VISIBLE. Applying that rule to the layout's text could reveal a subtitle that the layout deliberately hides, or collapse an empty one that it leaves visible, simply because onFinishInflate redraws.

Reading the two text views in onFinishInflate does assume that both exist once the row is inflated. The present code makes the same assumption as soon as a FuncItem is set, since it calls setText on both without a guard, and MoreView sets a FuncItem on its rows. Any layout that uses this view without a title or subtitle child still has to be checked for, but it would probably be failing already.

The new label is the odd one out among the setters. If setNewLabelState runs while newLabelText is null, the request is dropped, whereas the comment in onFinishInflate says that earlier setters at least stored their values. I keep the last request in a Boolean that starts as null, so that a row which was never told anything keeps the visibility its layout gives it. The request is applied when it is made and once more after inflation.

I deliberately keep the label out of updateViews. newLabelText is a public field, so some other code may hide the label directly, and a redraw on every tap would then bring it back. Drawing it only on request and at inflation avoids that, and the null check on newLabelText stays for layouts that have no label.

The tap has a similar split. It inverts the Boolean it finds in the image's tag instead of inverting switchOn, so there are two copies of the state and the tap uses the derived one. Suppose the tag has been replaced by something that is not a Boolean while the row is off: the tap reports false, the row stays off and the user's first tap is wasted. Inverting switchOn gives true. Likewise, if switchOn is written directly to true while the tag still holds false, today's tap reports true and the new one reports false, which is the real inverse.

MoreView passes getSwitchImage to bindSpm, and I have not confirmed whether that helper touches the plain tag. Taking the tap's input from switchOn makes the question irrelevant to taps. I still write the tag on every redraw, because other code may read it from the image. The order inside the tap is unchanged: the listener hears the new state first, then switchOn is stored and the row is redrawn, and without a listener nothing happens.

I considered leaving the setters alone and asking callers to finish with updateViews, which is public. That would keep the trap and spread the duty over every call site. Redrawing from each setter costs a few extra setText calls while a row is being configured, which is probably negligible for a settings panel. I split updateViews into one step each for the switch, title, subtitle and description, because the text sources no longer share a single condition and the nested version would be hard to follow with a third source.

The accessibility description is built from the displayed title and the on or off wording, so it must follow the title step. Today it too is skipped without a FuncItem. From now on it is set on every redraw while accessibility is enabled, so after setTitle("X") on an off row it reads "X未开启", and a row with only a layout title is described by that title. The wording and the isAccessibilityEnabled check stay as they are.

Tests should pin down order independence first: apply the same values in several orders, with setFuncItem both first and last, and expect the same title, subtitle, visibility and image each time. Next come an explicit title without a FuncItem, the return to the layout's text and visibility after clearing, and the preference for titleRes over the FuncItem's plain title. For taps, I would put a foreign object in the tag and expect the listener to receive the inverse of switchOn. A label requested before onFinishInflate should be visible afterwards, and one hidden directly should stay hidden through a redraw.

@@ -1,9 +1,9 @@
 /*
  * A settings row with an on/off switch image, a title, a subtitle and a new label. The on state
- * lives in switchOn, and updateViews mirrors it into the image's tag. A tap reads that tag,
- * inverts it, reports the result to the listener, then stores and redraws it. Title and subtitle
- * come from the explicit strings when they are set and from the FuncItem otherwise. No text is
- * drawn until a FuncItem is set.
+ * lives in switchOn. A tap inverts it, reports the result to the listener, then stores and redraws
+ * it. Title and subtitle come from the explicit strings when they are set, then from the FuncItem,
+ * and from the layout when there is neither. Every setter of a drawn value redraws, so the order
+ * in which a caller configures the row does not matter.
  */
 package com.youku.localplayer.plugin.more;
 
@@ -33,13 +33,14 @@
     public static final int DEFAULT_STATE = 0;
     public FuncItem funcItem;
     /**
-     * The drawn state. Every updateViews call copies it into the switch image's tag, which is what
-     * a tap reads.
+     * The current state, which a tap inverts. Every updateViews call draws it and also copies it
+     * into the switch image's tag.
      */
     public boolean switchOn = false;
     public String title;
     /**
-     * Subtitles for the on and off states. An empty one falls back to the FuncItem's subtitle.
+     * Subtitles for the on and off states. An empty one falls back to the FuncItem's subtitle, or
+     * to the layout's own when there is no FuncItem.
      */
     public String subTitleSelected;
     public String subTitleUnselected;
@@ -49,6 +50,18 @@
     }
 
     public SwitchSelectedListener selectedListener = null;
+
+    /**
+     * The texts that the layout itself gives the row, and the visibility of its subtitle. They
+     * stand while neither an explicit string nor a FuncItem supplies a text.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutSubTitle;
+    private int layoutSubTitleVisibility = VISIBLE;
+    /**
+     * The last value given to setNewLabelState, or null while the layout's own visibility stands.
+     */
+    private Boolean newLabelShown = null;
 
     public FullScreenSettingSwitchView(Context context) {
         super(context);
@@ -72,12 +85,7 @@
         public void onClick(View v) {
             // With no listener, taps change nothing: the state is neither inverted nor redrawn.
             if (selectedListener != null) {
-                Object tag = v.getTag();
-                boolean state = false;
-                // If the tag is not a Boolean, the tap reports false.
-                if (tag instanceof Boolean) {
-                    state = !((boolean) tag);
-                }
+                boolean state = !switchOn;
                 // The listener hears the new state before switchOn and the image are updated.
                 selectedListener.onSwitchSelected(state);
                 switchOn = state;
@@ -94,9 +102,14 @@
         titleText = (TextView) findViewById(R.id.item_title);
         subTitleText = findViewById(R.id.item_sub_title);
         newLabelText = findViewById(R.id.item_text_new_label);
+        // Remembered before the first redraw, which may replace them.
+        layoutTitle = titleText.getText();
+        layoutSubTitle = subTitleText.getText();
+        layoutSubTitleVisibility = subTitleText.getVisibility();
         // Draws the current state once the child views exist. Setters called earlier stored their
         // values, but drew nothing, because updateViews returns while switchImage is null.
         updateViews();
+        drawNewLabel();
 
         ViewUtils.adaptViews(switchImage);
         ViewUtils.applyTextStyle(titleText);
@@ -104,8 +117,16 @@
     }
 
     public void setNewLabelState(boolean show) {
-        if (newLabelText != null) {
-            newLabelText.setVisibility(show ? VISIBLE : GONE);
+        this.newLabelShown = show;
+        drawNewLabel();
+    }
+
+    /**
+     * Not part of updateViews, so that a redraw never brings back a label that was hidden directly.
+     */
+    private void drawNewLabel() {
+        if (newLabelText != null && newLabelShown != null) {
+            newLabelText.setVisibility(newLabelShown ? VISIBLE : GONE);
         }
     }
 
@@ -124,68 +145,77 @@
     }
 
     /**
-     * This setter and the two subtitle setters only store their strings. The strings appear on the
-     * next updateViews, for example through setFuncItem or setSwitchSelected.
+     * This setter and the two subtitle setters redraw the row at once. An empty string hands the
+     * text back to the FuncItem, or to the layout when there is no FuncItem.
      */
     public void setTitle(String title) {
         this.title = title;
+        updateViews();
     }
 
     public void setSubtitleSelected(String subTitle) {
         this.subTitleSelected = subTitle;
+        updateViews();
     }
 
     public void setSubTitleUnSelected(String subTitle) {
         this.subTitleUnselected = subTitle;
-    }
+        updateViews();
+    }
+
     public final void updateViews() {
         if (switchImage == null) {
             return;
         }
 
-        int drawableResId;
-        String switchStr;
-        if (switchOn) {
-            drawableResId = R.drawable.yk_switch_on_big;
-            switchStr = "已开启";
+        drawSwitch();
+        drawTitle();
+        drawSubTitle();
+        // Last, because it repeats the title that is displayed.
+        drawDescription();
+    }
+
+    private void drawSwitch() {
+        // The tag only publishes the drawn state. Taps go by switchOn.
+        switchImage.setTag(switchOn);
+        switchImage.setImageResource(
+                switchOn ? R.drawable.yk_switch_on_big : R.drawable.yk_switch_off_big);
+    }
+
+    private void drawTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            titleText.setText(title);
+        } else if (funcItem == null) {
+            titleText.setText(layoutTitle);
+        } else if (funcItem.titleRes != 0) {
+            // A nonzero string resource takes precedence over the FuncItem's plain title string.
+            titleText.setText(funcItem.titleRes);
         } else {
-            drawableResId = R.drawable.yk_switch_off_big;
-            switchStr = "未开启";
-        }
-
-        // The tag is rewritten on every redraw so that the next tap inverts the state currently
-        // shown.
-        switchImage.setTag(switchOn);
-        switchImage.setImageResource(drawableResId);
-
-        // Without a FuncItem only the switch image changes. The title, subtitle and accessibility
-        // text are left untouched.
-        if (funcItem != null) {
-            if (!TextUtils.isEmpty(title)) {
-                titleText.setText(title);
-            } else {
-                // A nonzero string resource takes precedence over the FuncItem's plain title
-                // string.
-                if (funcItem.titleRes != 0) {
-                    titleText.setText(funcItem.titleRes);
-                } else {
-                    titleText.setText(funcItem.title);
-                }
+            titleText.setText(funcItem.title);
+        }
+    }
+
+    private void drawSubTitle() {
+        String subTitle = switchOn ? subTitleSelected : subTitleUnselected;
+        if (TextUtils.isEmpty(subTitle)) {
+            if (funcItem == null) {
+                subTitleText.setVisibility(layoutSubTitleVisibility);
+                subTitleText.setText(layoutSubTitle);
+                return;
             }
-            String subTitle = switchOn ? subTitleSelected : subTitleUnselected;
-            if(TextUtils.isEmpty(subTitle)){
-                subTitle = funcItem.subTitle;
-            }
-            // Hidden when both the state's own subtitle and the FuncItem's subtitle are empty.
-            subTitleText.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
-            subTitleText.setText(subTitle);
-
-            // With accessibility on, the description is the displayed title followed by the on or
-            // off wording.
-            boolean isOpen = DeviceUtils.isAccessibilityEnabled();
-            if (isOpen) {
-                switchImage.setContentDescription(titleText.getText() + switchStr);
-            }
+            subTitle = funcItem.subTitle;
+        }
+        // Hidden when both the state's own subtitle and the FuncItem's subtitle are empty.
+        subTitleText.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
+        subTitleText.setText(subTitle);
+    }
+
+    private void drawDescription() {
+        // With accessibility on, the description is the displayed title followed by the on or off
+        // wording.
+        if (DeviceUtils.isAccessibilityEnabled()) {
+            String switchStr = switchOn ? "已开启" : "未开启";
+            switchImage.setContentDescription(titleText.getText() + switchStr);
         }
     }
 }
